The z-update tests only ever run with a block count of 2, so an implementation that ignored the number of blocks, or scaled by it wrongly, would still pass. Nor does any test check that the step computed for a penalty really minimizes that same penalty plus the quadratic term, so the two could drift apart unnoticed. Please cover lasso, ridge and group lasso with a second block count and hand-worked values, and check for each that the result is a minimizer at both counts. Existing cases must keep their inputs and expectations.

The z helper builds a PenaltyFunction with the literal 2, calls computeZ with the given v and an all-zero third array, and returns the filled output. Its comment says that this 2 is the N that the expected thresholds and shrink factors divide by. Every value obtained through the helper therefore describes one block count only, and the dependence on N is documented but never exercised.

That matters because N is exactly the sort of factor that goes missing quietly. If the lasso threshold were lambda / 2 instead of lambda / (N rho), nothing that goes through z could tell the difference. A second count settles it. I take 4 because the arithmetic stays readable and the result changes in kind as well as in size: entries and groups that two blocks push to zero survive with four.

For lasso with lambda 2, the input 0.8 goes to 0 at two blocks, since the threshold is 1. At four blocks the threshold is 0.5, so 3 becomes 2.5, 0.8 becomes 0.3 and -1.5 becomes -1, while the leading 0.5 belongs to the unpenalized group and stays. For group lasso with lambda 10, the group (3, 4) has norm 5 and its factor is 1 - 10 / (2 * 5) = 0 at two blocks. At four it is 1 - 10 / 20 = 1/2, giving (1.5, 2), and (6, 8) shrinks by 3/4 to (4.5, 6). Ridge with lambda 1 has the factor 4 / (4 + 2) = 2/3, so I feed it 3 and -6 to get 2 and -4.

Fixed numbers pin the formulas but do not say why they are right. The z-update is a proximal step: it should minimize the penalty plus N rho / 2 times the squared distance to v. So the second half of the work is a check that evaluates this sum at the computed z, moves one entry at a time by a thousandth in either direction, and demands a strictly larger value each time. It takes the penalty from computePenalty, which ties both methods of PenaltyFunction together for all three penalties.

A strict comparison is safe here. The quadratic term makes the sum strongly convex, so a move of 1e-3 away from the true minimizer costs at least N / 2 * 1e-6, which is 1e-6 at two blocks. The sums in these cases are at most around a hundred, where double rounding is many orders of magnitude smaller. For lasso at two blocks, moving the entry 2 to 2.001 adds 0.002 of penalty and takes 0.001999 off the squared distance to 3, a net rise of 1e-6. No tolerance is needed, and a tolerance would only blur the check.

The check has a limit. Moving single entries does not prove optimality for a group that sits at zero, because a joint move of the whole group could pay off where no single entry does. The explicit arrays cover that corner, so I keep both kinds of assertion instead of relying on the property alone. The group (3, 4) at two blocks sits exactly on the boundary where the factor reaches zero, which makes it a good input for the property too.

The check also assumes that computePenalty returns lambda times the sum of squares for ridge and lambda times the sum of group norms for group lasso. I infer that from the shrink factors, which are what those penalties lead to, so it probably holds. If it does not, the step and the reported penalty belong to different objectives, and a failing test is the right outcome.

As for structure, I would rather not add the block count as a parameter of z itself. The values are a double varargs list, so an int placed before them would silently swallow the first value of a call such as z(group, 3, 4, 6, 8), which would still compile. A separately named helper that takes the count, with z delegating to it with 2, avoids the trap and leaves the existing calls alone. The new cases then stand as one test per penalty, so a failure names the penalty at fault.

I leave the third array at zero and rho at 1. How computeZ combines that array with v, and which parameter sets rho, still has to be checked in the main code before expectations for them are worth writing. The opening comment and the class comment both speak of two blocks, so they need to mention the new count and the minimizer check.

@@ -3,12 +3,14 @@
  * PenaltyFunction.computeZ. settings validates the given parameters under the id "admm:admm_"
  * against the supported parameter definitions and then parses the validated result. z passes a
  * zero second vector and the block count 2, so the expected values follow from the threshold and
- * shrink formulas with N = 2 and rho = 1.
+ * shrink formulas with N = 2 and rho = 1. zForBlocks takes the block count as an argument, and
+ * assertMinimizes checks the result against the objective that the step has to minimize.
  */
 package com.qualara.ac.admm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ac.admm.penalty.PenaltyFunction;
 import com.qualara.ac.admm.setting.OptimSettings;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The z-update of ADMM: the proximal step of each penalty over two blocks with rho 1.
+ * The z-update of ADMM: the proximal step of each penalty over two and four blocks with rho 1.
  */
 public class PenaltyFunctionTest {
 
@@ -46,12 +48,42 @@
 	 * The output array is filled in place by computeZ; the all-zero third array has the input's
 	 * length, so only v moves the result.
 	 */
+	static double[] zForBlocks(OptimSettings s, int blocks, double... v) {
+		double[] z = new double[v.length];
+		new PenaltyFunction(s, blocks).computeZ(z, v, new double[v.length]);
+		return z;
+	}
+
 	static double[] z(OptimSettings s, double... v) {
-		double[] z = new double[v.length];
 		// The 2 is the block count N that the expected thresholds and shrink factors in the tests
 		// divide by.
-		new PenaltyFunction(s, 2).computeZ(z, v, new double[v.length]);
-		return z;
+		return zForBlocks(s, 2, v);
+	}
+
+	/**
+	 * What the z-update minimizes with rho 1: penalty(z) + N / 2 * ||z - v||^2.
+	 */
+	static double objective(OptimSettings s, int blocks, double[] z, double[] v) {
+		double sum = new PenaltyFunction(s, blocks).computePenalty(z);
+		for (int i = 0; i < z.length; i++) {
+			sum += blocks / 2.0 * (z[i] - v[i]) * (z[i] - v[i]);
+		}
+		return sum;
+	}
+
+	/**
+	 * The objective is strongly convex, so moving any entry of its minimizer must increase it.
+	 */
+	static void assertMinimizes(OptimSettings s, int blocks, double... v) {
+		double[] z = zForBlocks(s, blocks, v);
+		double best = objective(s, blocks, z, v);
+		for (int i = 0; i < z.length; i++) {
+			for (double step : new double[] { -1e-3, 1e-3 }) {
+				double[] moved = z.clone();
+				moved[i] += step;
+				assertTrue(objective(s, blocks, moved, v) > best, "entry " + i + " moved by " + step);
+			}
+		}
 	}
 
 	@Test
@@ -83,4 +115,34 @@
 		// group (3, 4) has norm 5 and shrinks by 1 - 10 / (2 * 5) = 0; group (6, 8) by 1 - 10 / 20
 		assertArrayEquals(new double[] { 0, 0, 3, 4 }, z(group, 3, 4, 6, 8), 1e-12);
 	}
+
+	@Test
+	public void lassoStepFollowsBlockCountAndMinimizes() {
+		OptimSettings s = settings(Parameter.makeStringParam("penaltyFunction", "L1"), Parameter.makeRealParam("lambda", 2),
+				new Parameter("noPenaltyGroupStartingParams", new ListParamValue(new IntParamValue(0))));
+		// threshold lambda / (N rho) = 1/2, so 0.8 survives where two blocks set it to 0
+		assertArrayEquals(new double[] { 0.5, 2.5, 0.3, -1 }, zForBlocks(s, 4, 0.5, 3, 0.8, -1.5), 1e-12);
+		assertMinimizes(s, 2, 0.5, 3, 0.8, -1.5);
+		assertMinimizes(s, 4, 0.5, 3, 0.8, -1.5);
+	}
+
+	@Test
+	public void ridgeStepFollowsBlockCountAndMinimizes() {
+		OptimSettings s = settings(Parameter.makeStringParam("penaltyFunction", "L2"), Parameter.makeRealParam("lambda", 1));
+		// N rho / (N rho + 2 lambda) = 2/3
+		assertArrayEquals(new double[] { 2, -4 }, zForBlocks(s, 4, 3, -6), 1e-12);
+		assertMinimizes(s, 2, 3, -6);
+		assertMinimizes(s, 4, 3, -6);
+	}
+
+	@Test
+	public void groupLassoStepFollowsBlockCountAndMinimizes() {
+		OptimSettings s = settings(Parameter.makeStringParam("penaltyFunction", "GroupLasso"),
+				Parameter.makeRealParam("lambda", 10),
+				new Parameter("penaltyGroupStartingParams", new ListParamValue(new IntParamValue(0), new IntParamValue(2))));
+		// group (3, 4) shrinks by 1 - 10 / (4 * 5) = 1/2; group (6, 8) by 1 - 10 / 40 = 3/4
+		assertArrayEquals(new double[] { 1.5, 2, 4.5, 6 }, zForBlocks(s, 4, 3, 4, 6, 8), 1e-12);
+		assertMinimizes(s, 2, 3, 4, 6, 8);
+		assertMinimizes(s, 4, 3, 4, 6, 8);
+	}
 }
